After `WorkerSpecific.run2()` returns, a caller cannot tell how the run went. The method catches every error itself.

- A protein that fails is reported only by a message and a stack trace in the middle of the console output. Nothing records which proteins are missing from the output file.
- A run that stops early, for example on a wrong dataset path or a read error, looks the same to the caller as a run that finished.

Callers should be able to ask after the run:

- whether it completed;
- how many protein lines were written;
- which proteins got no line, with their dataset file and error.

A completed run with failures should also end with a short list of those proteins on standard output.

Today run2 is a void method that wraps everything in its own try/catch. The caller in the task class builds the worker, sets the config file and the writer, and then just calls `wk.run2()`. Nothing comes back from that call. Whatever happens inside is visible only as console output.

There are two levels of failure inside run2. Errors while processing one protein are caught by the inner catch. It prints "Unexpected error procesing the protein " plus the ID and a stack trace, and the loop moves on to the next protein. Errors outside that, such as a null data list, go to the outer catch, which prints a stack trace and returns without closing the writer. A caller cannot tell these situations apart from a clean run.

On a dataset with thousands of sequences, a handful of failed proteins are easy to miss among long stack traces. The output file simply has fewer lines than expected, and nothing says which ones are missing. That is the gap I want to close.

I considered making run2 return a value or rethrow. Either would change the method's signature or behaviour for the existing caller, which relies on run2 swallowing errors. It would also turn a per-protein failure, which the code deliberately tolerates, into a run-ending one.

Instead, the worker keeps a record of the last run in three fields:

- `completed` is a boolean.
- `writtenProteins` is an int.
- `failedProteins` is a list of String arrays, each holding the dataset file name, the protein ID and the error message.

Read-only accessors `isCompleted`, `getWrittenProteins` and `getFailedProteins` expose them. The existing call stays exactly as it is and gets exactly what it gets today. Code that cares can read the record afterwards.

All three fields are reset at the very top of run2, before the try. A worker reused for a second run then reports only that run. Putting the reset before the try also covers the case where the data null check throws at once: `completed` stays false and both counts are zero.

I chose a String array over a small new class for each failure entry. The file already works with raw lists and string keys, and three fixed strings are enough for a report. The javadoc on the field fixes the order of the three strings.

`getFailedProteins` returns a new `ArrayList` copy. A caller can then iterate or even modify what it gets without touching the worker's own list, and no new import is needed.

`writtenProteins` is incremented right after the writer's flush, inside the per-protein try. A protein counts as written only when its name, its groups line and the flush all succeeded.

If `printProtOutputLine` throws after `writeProteinName` already wrote, the protein goes to the failure list and not to the count. That matches what a reader of the output would call a missing line. Null entries from the reader are skipped by the existing `continue` before the try, so they count neither way. That is correct, since they are not proteins the user supplied.

In the inner catch, the failure entry is added after the existing print and stack trace. Those two lines stay unchanged, so the console text for a failing protein is as before.

The dataset name comes from the dataset variable of the enclosing file loop, which is in scope there. The protein ID comes from `protein.getID()`, which the existing message already calls, so it is the possibly FASTA-configured polymer. `getID()` may be null for some inputs; the entry then simply holds null, as the current message prints "null". For the message I use `ex.getMessage()` when it is not null, and otherwise the exception class name. Many of the exceptions here, such as the `UnsupportedOperationException` thrown when the exception flag is set, carry no message, and a null third field would tell the caller nothing.

`completed` is set to true right after the writer's close, which is the last step of the normal path. Any exception that reaches the outer catch leaves it false. That includes:

- no header indices;
- the read flag being set;
- a failure in `configurePolymer`, which sits outside the inner try.

The existing outer catch comment says the writer is not closed in that case. It stays true, and the new flag is the programmatic form of the same fact.

After the close, and only when the failure list is not empty, run2 prints a short summary to standard output. The summary gives the number of failed proteins, the number of lines written, and then one tab-separated line per failure. This is the one change a user notices without calling anything. A completed run with no failures prints nothing new, and a run that ends early prints nothing new either.

Example: one FASTA dataset "set.fasta" with proteins P1, P2 and P3, where an index throws `UnsupportedOperationException` for P2. Today the console shows the P2 message and stack trace and the output has two protein lines.

With the new lines the console is the same up to the close, followed by:

- "1 protein(s) could not be processed; 2 line(s) were written. Proteins without output:"
- a line with "set.fasta", "P2" and "java.lang.UnsupportedOperationException" separated by tabs.

`isCompleted()` is true, `getWrittenProteins()` is 2, and `getFailedProteins()` has one entry.

A second example: the data list is null. Both before and after, the outer catch prints the "Dataset path is wrong..." stack trace. Now `isCompleted()` is false, `getWrittenProteins()` is 0 and the failure list is empty, which is the caller's cue that nothing ran at all.

Tests should pin down:

- the reset between two runs on the same worker;
- that a protein whose output fails after the name was written counts as failed and not written;
- that a message-less exception yields the class name;
- that the summary appears only when there are failures and the run completed;
- that the returned list is a copy.

The file's opening comment also needs updating, so it says failures are recorded and that callers can query the outcome after run2.

@@ -5,7 +5,8 @@
  * file into proteins. For each protein it executes every index, once per weight for weighted
  * names, then applies the weighting procedures listed in the task's windex table, builds groups
  * and writes and flushes that protein's line. An error inside one protein's processing is printed
- * and the loop goes on; other errors end the run.
+ * and recorded, and the loop goes on; other errors end the run. After run2 returns, a caller can
+ * ask whether the run completed, how many protein lines were written and which proteins failed.
  */
 package uclv.camdbir.protdcal.controller.worker;
 
@@ -39,6 +40,20 @@
      * File when the task has no header indices.
      */
     Object configFile;
+    /**
+     * True once the last run2 call has processed every dataset and closed the writer. run2 catches
+     * its own errors, so this is how a caller tells a finished run from one that ended early.
+     */
+    boolean completed;
+    /**
+     * Number of protein lines written and flushed by the last run2 call.
+     */
+    int writtenProteins;
+    /**
+     * One entry per protein that got no output line in the last run2 call, in processing order.
+     * Each entry holds the dataset file name, the protein ID and the error message, in that order.
+     */
+    ArrayList<String[]> failedProteins=new ArrayList();
     
     public WorkerSpecific()
     {
@@ -90,6 +105,10 @@
 	@Override
     public void run2() {
 
+        // Each call reports only its own run, also when it ends before reading any dataset.
+        completed=false;
+        writtenProteins=0;
+        failedProteins.clear();
         try{
             
             if (data == null) {
@@ -228,15 +247,29 @@
                         ((OutputWriterSpecific)writer).writeProteinName(protein);                    
                         ((OutputWriterSpecific)writer).printProtOutputLine(groups, protein);
                         ((OutputWriterSpecific)writer).flush();
+                        // Counted only once the whole line is flushed.
+                        writtenProteins++;
                     } catch (Exception ex) {
                         // protein is the current entry, possibly replaced by the FASTA-configured
                         // polymer.
                         System.out.println("Unexpected error procesing the protein " + protein.getID());
                         ex.printStackTrace();
+                        // Recorded so callers can tell which proteins lack a line once run2 returns;
+                        // exceptions without a message are named by their class.
+                        failedProteins.add(new String[]{dataset.getName(), protein.getID(), (ex.getMessage()!=null)?ex.getMessage():ex.getClass().getName()});
                     }                                    
                 } 
             }                       
             ((OutputWriterSpecific)writer).close();
+            completed=true;
+            // Single stack traces scroll away on long datasets, so the proteins without output are
+            // listed again once the writer is closed.
+            if(!failedProteins.isEmpty()){
+                
+                System.out.println(failedProteins.size()+" protein(s) could not be processed; "+writtenProteins+" line(s) were written. Proteins without output:");
+                for(String[] failure:failedProteins)
+                    System.out.println("  "+failure[0]+"\t"+failure[1]+"\t"+failure[2]);
+            }
             
         }catch(Exception ex){
             // Reached when data is null, no header indices exist or a read sets the exception
@@ -252,4 +285,26 @@
     public void setConfigFile(Object configFile) {
         this.configFile = configFile;
     }
+
+    /**
+     * Whether the last run2 call processed every dataset and closed the writer.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of protein lines the last run2 call wrote and flushed.
+     */
+    public int getWrittenProteins() {
+        return writtenProteins;
+    }
+
+    /**
+     * Proteins that got no output line in the last run2 call, each as the dataset file name, the
+     * protein ID and the error message. The list is a copy; changing it does not affect the worker.
+     */
+    public List<String[]> getFailedProteins() {
+        return new ArrayList<String[]>(failedProteins);
+    }
 }
